An answer image can carry both the photo picked on the device and the fields the server fills in, but nothing says which stage it has reached. A screen cannot tell a photo still waiting to be sent from one whose upload failed or one already on the server, so it cannot offer a retry or warn before submitting. Let each image report its upload stage, let an upload be marked as failed or retried, and let an answer list its images by stage and say whether any are unsent. Existing getters and setters keep returning what they return today. The failure mark stays on the device and must not enter submitted or saved data.

ImageAnswer holds two kinds of information side by side. One is the local photo in `image`; the other is what the server knows, such as `url` and `ossKey`. Today the setters for these fields only store what they are given. The stage of an upload therefore exists only by implication, as a combination of fields that happen to be set or empty.

That is awkward for a screen where a user photographs several pages. Someone who wants to show "waiting" or "retry" on a page has to read `getUrl`, `getOssKey` and `getImage` and invent a rule. Each screen would invent its own, and one of the outcomes cannot be worked out at all: a failed upload leaves the same field values as one that has not started.

Most of the stage can be derived. A non-empty `url` or `ossKey` means the server has the picture; a local photo with neither means it is waiting. I prefer deriving these over storing a full state, because a stored state would have to be kept in step with every setter and would be wrong for objects filled in by a parser, which probably writes the fields without going through the setters.

Only failure needs to be remembered, so I add one boolean, `uploadFailed`. A stored enum field is the obvious alternative, but a skipped field comes back as null after deserialization, and every reader would need a fallback. A boolean comes back as false, which is the right starting point: an image restored without its mark simply reads as waiting again and is still counted as unsent.

The boolean is `transient`. These objects are data that probably travels as JSON or is saved by the platform, and a local failure mark has no business in either. Both Java serialization and the usual field-based JSON mappers skip transient fields, so the payload keeps its present shape. For the same reason I name the new readers `uploadState`, `imagesInState` and `hasUnsentImages` and avoid get and is prefixes, so a mapper that works from getters does not pick them up as properties.

The stages become a small enum, `UploadState`, with four values: NONE, WAITING, FAILED and UPLOADED. NONE covers an entry with neither a server address nor a local photo. Calling that WAITING would be misleading, since there is nothing to send and the entry would stay unsent for ever.

The order of the checks matters. The failure mark comes first, before the server address is looked at. If a caller reports a failure on an image that already holds a `url`, the most recent event is the failure, and reporting UPLOADED would hide it. The price is that the mark must be cleared reliably, which is why the setters take part.

`setUrl` and `setOssKey` keep storing their argument exactly as now and then drop the mark if the value has content. A null or empty value does not drop it, because it proves nothing about a successful upload. `setImage` also drops the mark, since a newly assigned photo has not failed yet. A caller that starts a second attempt on the same photo calls `markUploadRetrying`, which returns the image to whatever its fields say.

Take an image with a local photo and with `url` and `ossKey` both null. Under the present lines the getters return the photo, null and null, before an attempt and after a failed one alike. Under the new lines `uploadState()` gives WAITING at first and FAILED after `markUploadFailed()`. Calling `setOssKey("")` then leaves it at FAILED, while `setOssKey("answers/7.jpg")` turns it to UPLOADED.

At the level of the whole answer, suppose three pages are attached: one with a `url`, one waiting and one failed. `imagesInState(UploadState.FAILED)` returns a list with just the third, and `hasUnsentImages()` is true. Once the second and third receive keys, the failed list is empty and `hasUnsentImages()` is false. Today `getUserAnswers` hands over the three entries with no such distinction. Only the user's own images are considered; the review images come from the teacher and are never sent from this side.

`userAnswers` may be null, so `imagesInState` treats that as no images and returns an empty list. The analysis panel already checks `getReviews()` for null before using it, so a missing list is an ordinary case here. The result is always a fresh list, so a caller can change it without disturbing the answer, while the entries inside are the same objects and can be marked directly.

Two limits deserve a mention. Replacing the photo through `setImage` on an entry that already has a server address still reads as UPLOADED, because I do not want that setter to wipe `url` or `ossKey` behind existing callers. `ManualAnswerViewModel` builds a new `ImageAnswer`, so a fresh entry per photo is probably the normal path, and I document it. It also still has to be checked that the key is assigned only after the upload finishes; if it is chosen beforehand, a photo in flight would read as UPLOADED.

Two comments become false with the new field. The header says ImageAnswer has setters for every field except `thumbnail`, and the note on `thumbnail` says it differs from every other field in lacking one. `uploadFailed` has neither a getter nor a setter, so both sentences need to speak of the server fields or name the exception. Separately, if these classes are stored through Java serialization without a fixed version id, new methods alter the computed one, so that too is worth checking before release.

Tests should pin down the four stages from field values alone, then the transitions: failure on a waiting image, failure on one with an address, recovery through each of the two server setters, no recovery on null or empty, and a reset on retry and on a new photo. For the answer, a null list, an empty one and a mixed one are enough, plus a check that serializing a failed image gives the same output as serializing an unmarked one.

@@ -2,13 +2,16 @@
  * Holds one teacher-reviewed exercise answer as plain data: ids, elapsed time, the reviewer's id,
  * the score and text comments, plus two lists of ImageAnswer, one for the uploaded answer images
  * and one for the marked review images. The outer fields have only getters. ImageAnswer has
- * setters for every field except thumbnail, and keeps an Image object beside the server fields.
+ * setters for every server field except thumbnail, and keeps an Image object beside them.
+ * It also reports how far the upload of its picture has come; the failure mark behind that is
+ * transient and never leaves the device.
  */
 package com.vallenix.android.essay.feature.manual.data;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.pickimage.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +84,52 @@
     }
 
     /**
+     * Returns the user's own images that are in the given upload state, in answer order. The list
+     * is a new one and is empty when nothing matches; review images are not looked at.
+     */
+    public List<ImageAnswer> imagesInState(UploadState state) {
+        List<ImageAnswer> matches = new ArrayList<>();
+        if (userAnswers != null) {
+            for (ImageAnswer imageAnswer : userAnswers) {
+                if (imageAnswer.uploadState() == state) {
+                    matches.add(imageAnswer);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any of the user's own images is still waiting for upload or has failed.
+     */
+    public boolean hasUnsentImages() {
+        return !imagesInState(UploadState.WAITING).isEmpty()
+                || !imagesInState(UploadState.FAILED).isEmpty();
+    }
+
+    /**
+     * 答案图片的上传状态，只在本机使用
+     */
+    public enum UploadState {
+        /**
+         * Neither a server address nor a local photo, so there is nothing to send.
+         */
+        NONE,
+        /**
+         * A local photo that the server does not have yet.
+         */
+        WAITING,
+        /**
+         * The last upload was marked as failed.
+         */
+        FAILED,
+        /**
+         * The server has the picture.
+         */
+        UPLOADED
+    }
+
+    /**
      * 一张答案图片；image 是本机选中的原图
      */
     public static class ImageAnswer extends BaseData {
@@ -89,13 +138,17 @@
         private String format;
         private String url;
         /**
-         * Has a getter but no setter, unlike every other field of ImageAnswer.
+         * Has a getter but no setter, unlike every other server field of ImageAnswer.
          */
         private String thumbnail;
         private String ossKey;
         private int width;
         private int height;
         private Image image;
+        /**
+         * Transient, so that it is neither submitted nor saved with the answer.
+         */
+        private transient boolean uploadFailed;
 
         public long getId() {
             return id;
@@ -119,6 +172,7 @@
 
         public void setUrl(String url) {
             this.url = url;
+            clearFailureOn(url);
         }
 
         public String getThumbnail() {
@@ -131,6 +185,7 @@
 
         public void setOssKey(String ossKey) {
             this.ossKey = ossKey;
+            clearFailureOn(ossKey);
         }
 
         public int getWidth() {
@@ -155,6 +210,46 @@
 
         public void setImage(Image image) {
             this.image = image;
+            uploadFailed = false;
+        }
+
+        /**
+         * Works out the upload state from the fields. A failure mark wins over a server address
+         * already held. Use a new ImageAnswer for another photo: setImage keeps url and ossKey,
+         * so an uploaded entry stays UPLOADED.
+         */
+        public UploadState uploadState() {
+            if (uploadFailed) {
+                return UploadState.FAILED;
+            }
+            if (hasText(url) || hasText(ossKey)) {
+                return UploadState.UPLOADED;
+            }
+            return image == null ? UploadState.NONE : UploadState.WAITING;
+        }
+
+        /**
+         * Marks the last upload as failed, until a retry, a new photo or a server address.
+         */
+        public void markUploadFailed() {
+            uploadFailed = true;
+        }
+
+        /**
+         * Drops the failure mark when the same photo is sent again.
+         */
+        public void markUploadRetrying() {
+            uploadFailed = false;
+        }
+
+        private void clearFailureOn(String serverValue) {
+            if (hasText(serverValue)) {
+                uploadFailed = false;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 }
